The profile tests prove that an update reaches the backend and preferences, but they never look at the profile screen again afterwards. Nothing checks that reopening the profile, in the same session or after a fresh sign-in, shows the updated name, emergency contact and education. Nothing checks that the Marathi screen shows a newly chosen education translated when reopened. Nothing checks that leaving the profile without pressing update leaves the account untouched. After a password change, the only check is that some screen starts. These round trips are what a user actually sees, so they should be covered.

The first profile test seeds an education preference, opens the profile and checks the displayed fields. It edits the name, emergency phone and education, presses update, and lands back on `NavigationDrawerActivity`. It then checks the toast, the drawer name, the `KEY_is_education` preference, and the backend values read through `stored("secret123")`. Everything it verifies after the update is either storage or the drawer header. The profile screen is only ever inspected on its first opening. If the screen read stale values on reopening, for example from something the activity kept rather than from what was just stored, every current assertion would still pass.

The Marathi test has the same shape. It chooses position 4, which is shown as "पोस्ट ग्रॅज्युएट", and then checks that both the preference and the backend hold "Post-graduate". It never reopens the profile to see that the stored English value is translated back when displayed. Translation on display is the half of the feature the test's own comment talks about, and it is checked only for values seeded before the screen opens, never for a value the screen itself wrote.

The change password test ends by asserting `getNextStartedActivity() != null` on the shadow of `signIn(HomeJobTest.email, "newsecret1")`. That proves something was started, but not that it is the home screen, and not that the session belongs to the same account. A sharper check follows the started activity, asserts it is a `NavigationDrawerActivity`, and opens the profile to see the name "Ravi". That shows the password change did not disturb the account record.

I want a small set of helpers so these checks stay as readable as the existing ones. The first signs in again with a password and follows the started screen, giving its startup the same 100 ms that `open` gives a screen. It reuses `HomeJobTest.signIn` and `AppHost.follow`, both already used here in the same way. I place it next to `stored`, since both talk to the account through a fresh sign-in. The second asserts the three profile fields an update changes: name, emergency phone and education. It sits after `update`, next to the other profile helpers.

I considered putting the fresh sign-in directly in each test. Following a sign-in needs the same two steps each time, though, and the change password test and the new fresh sign-in test both need them. A helper keeps the two uses identical. I also considered reading the emergency phone back from preferences instead of the screen. The task is about what the profile shows, and `text(profile, R.id.edt_emergency_phone)` reads exactly that, in the same way the file already reads `edt_name` and `edt_date`.

In the first test I extend the end rather than writing a new test. The state after the update is exactly what reopening should reflect. After the backend assertions, it opens the profile again from `back`. It expects "Asha Kale", "9811111111" and "Graduate", and the unchanged account email. Under the present lines nothing after `server.getEmrgncyContact()` touches the screen. With the new lines, a profile that reopened showing "Asha" or an empty contact would fail.

A separate new test covers the fresh sign-in. It signs in as "Kiran", updates the name to "Kiran Patil", the contact to "9822222222" and the education to position 3, then signs in again with "secret123". It asserts that the new screen is a `NavigationDrawerActivity` with `txtname` showing "Kiran Patil", and that its profile shows all three new values. Education also sits in preferences, which the update already set to "Graduate". So this test chiefly pins down the name and contact coming back through a new session. I do not say that in the comment, which only says that the profile shows the update.

Another new test covers the case the current tests skip entirely: editing the profile and leaving without update. It signs in as "Sita" with "Secondary" seeded. It types "Sita Rao" and chooses position 3, then calls `onBackPressed()` and passes 100 ms. It asserts that the reopened profile still shows "Sita", and that `stored("secret123").getName()` is still "Sita". I deliberately do not assert on the education preference here. Whether choosing a spinner entry saves it before update is not something the existing tests establish. The first test only reads the preference after `update`, so asserting either way would guess at behaviour. I also avoid asserting how the back press finishes the activity, because the screen may navigate home itself. Reopening from `home` works in both cases.

In the Marathi test, after the final update, I reopen the profile. I expect "पोस्ट ग्रॅज्युएट" in `edt_selected_education`. Today a regression that showed "Post-graduate" untranslated on reopening would pass unnoticed, because the only Marathi display checks of a stored value come from preferences seeded before the screen opened. I do not assert the spinner position on reopening, since nothing here shows that the screen restores it.

For the change password test, I replace the bare `!= null` check with the followed sign-in plus the instance check, and add a profile name check of "Ravi". The old-password line stays exactly as it is, still asserting `peekNextStartedActivity()` is null. The comment above the pair changes to mention that the new sign-in also opens the same account's profile. I keep the order new-then-old as today, so the old password is still tried after a successful sign-in, just as it is now.

Edge cases: each new sign-in uses `HomeJobTest.email`, so the fresh sign-in test depends on `signedIn` creating that account with the given password, as the existing tests already do. `open` waits only 100 ms for the profile's startup work. If profile loading needed longer, the existing first-opening assertions would already depend on that, so I keep the same wait. The helper that asserts three fields leaves out email and date on purpose. Updates do not change them, and the first test checks email separately where it matters.

No imports are needed. `Activity`, `EditText`, `NavigationDrawerActivity`, `AppHost`, `signIn`, `text` and the JUnit assertions are all already present. No existing assertion is dropped or loosened. The one replaced check becomes stricter, since a null started activity or a wrong screen type both now fail.

@@ -47,6 +47,14 @@
                 .toBlocking().first().getUserInfo().get(0);
     }
 
+    /** Signs in afresh with the password and follows to the screen the sign-in starts. */
+    private static Activity signedInAgain(String password) {
+        Activity login = signIn(HomeJobTest.email, password);
+        Activity home = AppHost.follow(login);
+        AppHost.pass(100);
+        return home;
+    }
+
     /**
      * Clicks the entry, follows the started activity and gives its startup work 100 ms to run.
      */
@@ -72,6 +80,13 @@
         // before following it.
         AppHost.waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
         return AppHost.follow(profile);
+    }
+
+    /** Checks the profile fields that an update can change. */
+    private static void assertProfile(Activity profile, String name, String phone, String education) {
+        assertEquals(name, text(profile, R.id.edt_name));
+        assertEquals(phone, text(profile, R.id.edt_emergency_phone));
+        assertEquals(education, text(profile, R.id.edt_selected_education));
     }
 
     @Test
@@ -106,6 +121,42 @@
         assertEquals("Asha Kale", server.getName());
         assertEquals("Graduate", server.getEducation());
         assertEquals("9811111111", server.getEmrgncyContact());
+
+        // Reopening the profile in the same session shows the updated values.
+        Activity again = open(back, R.id.ll_Profile);
+        assertProfile(again, "Asha Kale", "9811111111", "Graduate");
+        assertEquals(HomeJobTest.email, text(again, R.id.edt_email));
+    }
+
+    @Test
+    public void updatedProfileIsShownAgainAfterAFreshSignIn() {
+        Activity home = signedIn("Kiran", "secret123", "E");
+        AppPreferences.savePreferences(home, "KEY_is_education", "Secondary");
+        Activity profile = open(home, R.id.ll_Profile);
+        ((EditText) profile.findViewById(R.id.edt_name)).setText("Kiran Patil");
+        ((EditText) profile.findViewById(R.id.edt_emergency_phone)).setText("9822222222");
+        chooseEducation(profile, 3);
+        update(profile);
+
+        // A new session starts from a fresh sign-in, and its profile shows the update.
+        Activity again = signedInAgain("secret123");
+        assertTrue(again instanceof NavigationDrawerActivity);
+        assertEquals("Kiran Patil", text(again, R.id.txtname));
+        assertProfile(open(again, R.id.ll_Profile), "Kiran Patil", "9822222222", "Graduate");
+    }
+
+    @Test
+    public void leavingTheProfileWithoutUpdateKeepsTheStoredValues() {
+        Activity home = signedIn("Sita", "secret123", "E");
+        AppPreferences.savePreferences(home, "KEY_is_education", "Secondary");
+        Activity profile = open(home, R.id.ll_Profile);
+        ((EditText) profile.findViewById(R.id.edt_name)).setText("Sita Rao");
+        chooseEducation(profile, 3);
+        // Going back without the update button sends nothing, so the name stays as stored.
+        profile.onBackPressed();
+        AppHost.pass(100);
+        assertEquals("Sita", text(open(home, R.id.ll_Profile), R.id.edt_name));
+        assertEquals("Sita", stored("secret123").getName());
     }
 
     @Test
@@ -128,6 +179,10 @@
         home = update(profile);
         assertEquals("Post-graduate", AppPreferences.loadPreferences(home, "KEY_is_education"));
         assertEquals("Post-graduate", stored("secret123").getEducation());
+
+        // Reopened, the profile shows the stored English choice in Marathi again.
+        profile = open(home, R.id.ll_Profile);
+        assertEquals("पोस्ट ग्रॅज्युएट", text(profile, R.id.edt_selected_education));
     }
 
     @Test
@@ -159,8 +214,11 @@
         AppHost.pass(10);
         assertTrue(AppHost.follow(screen) instanceof NavigationDrawerActivity);
 
-        // The new password signs in and starts the next screen; the old one starts nothing.
-        assertTrue(shadowOf(signIn(HomeJobTest.email, "newsecret1")).getNextStartedActivity() != null);
+        // The new password signs in to the home screen of the same account, whose profile still
+        // shows its name; the old password starts nothing.
+        Activity again = signedInAgain("newsecret1");
+        assertTrue(again instanceof NavigationDrawerActivity);
+        assertEquals("Ravi", text(open(again, R.id.ll_Profile), R.id.edt_name));
         assertNull(shadowOf(signIn(HomeJobTest.email, "secret123")).peekNextStartedActivity());
     }
 }
